On the check-in barcode page the code is only ever drawn inside the screen width minus a margin, at a fixed 3:2 shape. On a phone held upright, a long code ends up with very thin bars, which is hard for a scanner at the door to read. Let the member tap the barcode to see it over the whole screen, as large as fits and at full brightness, and close it with a tap or the back button. It should stay open when the device is turned. The normal page must look as it does now, and a code that cannot be drawn must not open anything.

The page computes one size for its barcode image: the screen width minus 64dp, and a height of two thirds of that. The encoder gets those two numbers, the matrix becomes a bitmap, and the bitmap goes to the image view through the presenter's view. There is no other size anywhere in this flow, so a member whose code is hard to scan has nothing to try from this page.

The limit matters most for linear codes. Their readability depends on the width of the narrowest bar, which depends on how many pixels the whole symbol gets along its length. In portrait the length runs across the short side of the phone, the worst side to use, while the long side stands mostly unused. Brightness is the other half of the problem: nothing in the drawing code touches the window, so a dimmed phone stays dimmed at the scanner.

Take a screen of 1080 by 2340 pixels where `dpToPx(64f)` gives 192. Today the requested size is 888 by 592. Suppose a linear code needs 375 modules including its quiet zone. With whole-pixel modules that leaves 2 pixels per module, since 888 divided by 375 is a little over two. Using the long side instead, the request becomes 2148 by 888, and the same code gets 5 pixels per module. That is a real difference for a scanner.

Simply enlarging the image on the page does not achieve this. In portrait the width is already nearly all used, and turning the page image on its side would change the look of every page and fight with the name and id that share it. I prefer leaving the page image exactly as it is and opening a separate full-screen view on demand, so a member who has no trouble scanning notices nothing.

For that view I use a plain `Dialog` with a full-screen light theme and a single `ImageView` as its content. A separate activity would need registration and its own argument passing, and a new layout resource would be overhead for one image. A dialog also has its own window, so I can set `screenBrightness` to full on it alone. When it goes away its window attributes go with it, and I never have to remember and restore a previous brightness value on the activity.

The drawing has to be callable twice with different sizes, so the encode-and-draw part becomes its own function, `renderBarcode`, taking the barcode and a target size and returning a bitmap or null. The page calls it with the same two numbers it computes today, and the result still goes through `presenter.view.showBarcodeImage`. The failure handling moves with it: any exception is still logged, and null still leaves the image empty.

Scaling up the bitmap the page already has would be cheaper than encoding again, but it is the wrong shortcut. A scale factor that is not a whole number gives bars of uneven width or soft edges, which is just what a scanner dislikes. Encoding at the larger target lets the writer choose module sizes for the space available. For the same reason the image view uses `CENTER_INSIDE`, which never stretches a bitmap and only shrinks one that is too large. That can happen, because the requested size is only a target and a very long code may come back wider.

I always request the long side as width and the short side as height, then give the bitmap a quarter turn when the screen is taller than it is wide. On the example phone in portrait, the 2148 by 888 bitmap is shown as 888 by 2148. Held sideways, the same phone reports 2340 by 1080, the request is again 2148 by 888, and no turn is needed. The turn is done without filtering, so black and white pixels stay pure.

This works without asking which kind of code it is. A square symbol in a 2148 by 888 request is bounded by the 888, where the page bounds it by 592, so it also grows, with white on both sides. Readers for square codes generally accept any orientation. Branching on the barcode type would add cases for no visible gain, and would need maintaining whenever a type is added.

In landscape the page's own arithmetic gives 2148 by 1432, taller than the 1080 pixels available. The layout probably scales that down. I leave it alone, since the page is meant to look as it does now, but the enlarged view avoids the issue because both of its sides are taken from the screen. The 64dp margin is now needed in two places, so it gets a name, and the page size still works out to the same value.

Turning the device is the obvious trap. Someone holding a phone out to a scanner easily tilts it, and if the activity is recreated the dialog would vanish at the worst moment. So I save whether the dialog is showing and reopen it once the page image has been drawn again. Reopening goes through the same function, so it picks up the new orientation rather than reusing a bitmap turned for the old one. In `onDestroyView` the dialog is dismissed, so its window does not outlive the activity that owns it.

Whether the dialog is open is read from `isShowing` rather than tracked by a dismiss listener. Tapping and the back button both close it without telling the fragment, and `isShowing` is right in either case. It also covers a quick double tap on the page image, because the second call finds a dialog already showing and returns. A listener is delivered later as a message and could clear the field after a new dialog has been stored in it.

If the page image cannot be drawn, for instance when the id is an empty string and the encoder rejects it, the result is null both today and afterwards, and the image stays empty. The tap is only wired up when there is a bitmap, so an empty area opens nothing, and the saved flag is ignored too. Should only the larger rendering fail, the exception is logged and the function returns before creating a dialog. The larger bitmap costs more memory, around 7.6 MB at 2148 by 888 with four bytes per pixel and briefly twice that while it is turned, which is acceptable for something opened deliberately.

The pager that creates these fragments passes a code, a label and a type as arguments, and those keys stay as they are. A test should pin down that the page still requests 888 by 592 for a 1080 pixel width, that tapping a drawn code shows a dialog with full brightness, that a tap closes it, that recreating the activity brings it back only if it was open, and that an empty id gives an image that does not react. The bitmap orientation is worth checking in both screen orientations.

@@ -3,17 +3,21 @@
  * of the code is drawn with the ZXing-based BarcodeEncoder. Injection happens in onCreate, which
  * runs before onViewCreated. onViewCreated then sets itself as the presenter's view and reads the
  * screen width and barcode back through that view. The image size comes from the screen width. Any
- * encoding or drawing failure is logged and leaves the image empty.
+ * encoding or drawing failure is logged and leaves the image empty. Tapping the image opens the
+ * same code over the whole screen, drawn along the longer screen side and at full brightness.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,8 @@
     @Inject
     lateinit var presenter: CheckInBarcodePresenter
 
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,17 +70,45 @@
         val barcode = getBarcode()
 
         // Screen width minus a 64dp margin, with a 3:2 width to height ratio
-        val maxWidthOfBarcode = presenter.view.getScreenWidth() - presenter.dimensionConverter.dpToPx(64f)
+        val maxWidthOfBarcode = presenter.view.getScreenWidth() - presenter.dimensionConverter.dpToPx(BARCODE_MARGIN_DP)
         // For example, a 1080px screen where dpToPx(64f) gives 192 yields width 888 and height
         // round(888 × 0.6667) = 592.
         val maxHeightOfBarcode = Math.round(maxWidthOfBarcode * 0.66666666666f)
-        var bitmap: Bitmap?
-
+
+        val bitmap = renderBarcode(barcode, maxWidthOfBarcode, maxHeightOfBarcode)
+        presenter.view.showBarcodeImage(bitmap)
+
+        // Without an image there is nothing to enlarge, so an empty image does not react to taps.
+        if (bitmap != null) {
+            requireView().findViewById<ImageView>(R.id.barcode_image).setOnClickListener {
+                showEnlargedBarcode(barcode)
+            }
+            if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+                showEnlargedBarcode(barcode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the barcode for the given target size, or gives null when that fails.
+     */
+    private fun renderBarcode(barcode: CheckInBarcode, targetWidth: Int, targetHeight: Int): Bitmap? {
         try {
             val barcodeEncoder = BarcodeEncoder()
             // The requested size is a target only, so the matrix dimensions are read back below
             // rather than assumed.
-            val bitMatrix = barcodeEncoder.encode(barcode.code, barcode.type.toBarcodeFormat(), maxWidthOfBarcode, maxHeightOfBarcode)
+            val bitMatrix = barcodeEncoder.encode(barcode.code, barcode.type.toBarcodeFormat(), targetWidth, targetHeight)
 
             // Render the matrix as black pixels on a white background
             val width = bitMatrix.width
@@ -89,16 +123,15 @@
                 }
             }
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
         } catch (e: Exception) {
-            // Covers any exception, such as a code the type's format cannot encode; the null
-            // bitmap then clears the image view.
+            // Covers any exception, such as a code the type's format cannot encode; on the page
+            // the null bitmap then clears the image view.
             Logger.logException(e)
-            bitmap = null
-        }
-
-        presenter.view.showBarcodeImage(bitmap)
+            return null
+        }
     }
 
     /**
@@ -130,11 +163,54 @@
     }
 
     /**
-     * Argument keys under which the caller stores the barcode id, name and serializable type.
+     * Shows the barcode over the whole screen at full brightness until it is tapped or the user
+     * goes back.
+     */
+    private fun showEnlargedBarcode(barcode: CheckInBarcode) {
+        if (enlargedDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val margin = presenter.dimensionConverter.dpToPx(BARCODE_MARGIN_DP)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels) - margin
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels) - margin
+        var bitmap = renderBarcode(barcode, longSide, shortSide) ?: return
+
+        // The code is drawn along the long side, so a portrait screen needs it turned on its side.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+        }
+
+        val imageView = ImageView(requireContext())
+        // Never scales up, which would blur the bars; only a code larger than the screen shrinks.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.contentDescription = arguments?.getString(EXTRA_BARCODE_NAME)
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Applies to the dialog's own window only, so closing it restores the normal brightness.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    /**
+     * Argument keys under which the caller stores the barcode id, name and serializable type,
+     * followed by values private to this page.
      */
     companion object {
         const val EXTRA_BARCODE_ID = "extra_barcode_id"
         const val EXTRA_BARCODE_NAME = "extra_barcode_name"
         const val EXTRA_BARCODE_TYPE = "extra_barcode_type"
+
+        private const val STATE_ENLARGED = "state_enlarged"
+        private const val BARCODE_MARGIN_DP = 64f
     }
 }
